The video tile is silent for screen reader users. Its only click target, the thumbnail, has no spoken description, so it is announced without its title, duration, video count or now-playing state. The tile also keeps leftovers when a reused view is bound to new content. An Item whose link is neither a video nor a playlist keeps the previous duration or count overlay. A tile without a thumbnail URL still fires a request at a fake address. The tile should show and announce only what its current content says, with no extra request.

Today the tile holds either a Video or an Item, and several methods work out separately what kind of content that is. isVideo treats a direct Video as a video and otherwise compares the Item's link rel with "video". isLeanback compares the same rel with "leanback". isNull checks that both fields are null. getWatId chains isLeanback and isVideo. updateView calls isNull and then isVideo and isLeanback again. Apart from isNull, each of these reads mItem.getLink().getRel() on its own, and updateView runs on every setVideo, setItem and setPlaying. The content kind has no single definition, and updateView has no branch for an Item whose rel is neither value. It is only mentioned in a comment.

That missing branch causes the visible problem. The views are reused across rebinding. The adapter takes an existing child of its layout, casts it to the tile and calls setItem or setVideo on it. When an Item with an unknown rel lands on a tile that last showed a video, updateView leaves the title as "" and the thumbnail URL as null. It never touches textViewDurationOverlay or textViewPlaylistNumber, so the tile shows an empty title over the old video's duration. The existing comment says as much: the duration and count views "stay as they were".

The thumbnail path has a related awkwardness. With an empty URL the code loads "http://error" into the image view, so that Picasso first puts the placeholder in place of the old image and then the error drawable when the load fails. Both are R.drawable.waiting_cache, so the visible result is just that drawable, reached through a request that is meant to fail. For an empty tile updateView does nothing to the image at all. A thumbnail request from the previous binding can still be pending and can finish into the hidden view.

The accessibility gap is the main feature. setOnVideoClickedListener makes imageViewVideoThumbnail the click target, and nothing ever gives it a content description. The text a screen reader would need is already computed during a redraw: the title, the formatted duration or the playlist count string, and the now_playing text. None of it reaches the clickable view. Because setPlaying redraws, updateView is the right place to keep such a description current.

I give the content kind one definition: a small nested enum with NONE, VIDEO, LEANBACK and OTHER, and a getContentKind method. A direct Video is VIDEO. No Video and no Item is NONE. Otherwise the rel is compared with "video" and then "leanback" using the same compareTo calls as today, and anything else is OTHER. isVideo and isLeanback become comparisons against this result. getWatId becomes a switch that returns "playlist:" plus the leanback ID, the video's WAT ID, or "". updateView switches on the same value, so the OTHER case has to be handled explicitly. isNull stays as it is, since it already matches NONE exactly.

I keep compareTo rather than switching to "video".equals(rel). A null rel throws today from isVideo, isLeanback and the redraw, and it will still throw from getContentKind. Quietly treating it as OTHER would be a behaviour change this work does not ask for. For the same reason the VIDEO and LEANBACK branches still dereference getDescription() directly, as they do now. The caller-facing results are unchanged. isVideo is true for a direct Video and for an Item with rel "video". isLeanback is true only for an Item with rel "leanback". getWatId for a playlist with ID "42" is still "playlist:42". An Item with rel "article", or an empty tile, still gives "". So setPlayingBasedOnCurrentPlayingId and the adapter's click handling, which checks isLeanback and then reads getWatId, and otherwise checks isVideo, behave as before.

I considered splitting updateView into separate bind methods per kind. The existing structure, with the panel reset, the empty branch with its showcase rule, the status overlay, the thumbnail and the title choice, is sound, and most of it can stay in place. What it lacks is a complete case list and a final step that publishes the description. Turning the if/else-if into a switch with a default branch, and adding two helpers, covers that without scattering the shared steps across methods.

In the OTHER branch both textViewDurationOverlay and textViewPlaylistNumber become GONE. In the VIDEO and LEANBACK branches, after the overlay text is set exactly as today, I read it back with getText() as the detail for the description. Reading the view back avoids assuming the return type of getFormatedDuration().getValue(). It also guarantees that the spoken detail is exactly the text on screen, including the formatted playlist_number string.

For thumbnails, a clearThumbnail helper cancels any pending Picasso request for imageViewVideoThumbnail and sets R.drawable.waiting_cache directly. The empty-URL branch calls it in place of the fake load. The visible image is the same drawable as before, only without a failing request. The NONE branch calls it too, so a late response for the previous content cannot land in a tile that is now empty. Picasso's cancelRequest on an ImageView belongs to the library already in use. A real load later still goes through into(), which replaces whatever is pending for that view.

The empty branch also sets the status overlay to INVISIBLE and clears the thumbnail's content description. An empty tile is either INVISIBLE or shows only a progress bar, so it should announce nothing and must not keep a description from its last content. The showcase rule stays as it is: an empty showcase tile hides the video panel and shows the progress bar, and an empty normal tile becomes INVISIBLE and keeps its space.

updateContentDescription joins the non-empty parts with ", " in a fixed order: title, then detail, then the now_playing string when mPlaying is set. If nothing is left it sets null rather than an empty string, so accessibility services fall back to their default. It runs after the title views are set and before the tile is made visible, so every redraw, including the one triggered by setPlaying, leaves the description in step with the overlay.

Two examples. First, take a tile that showed a video with duration "02:15" and is rebound with setItem to an Item whose rel is "article". Today the showcase title is "", a request to "http://error" is made, and the duration overlay still reads "02:15". After the change both overlays are gone, the waiting drawable is set directly with no request, getWatId is still "", and the thumbnail has no content description unless the tile is explicitly marked as playing. Second, take a video titled "Le journal" with a formatted duration of "02:15" whose WAT ID matches the current one. Today it shows the title, "02:15" and the now-playing overlay, and the thumbnail is announced with no label. After the change the same views are shown, and the thumbnail's description is "Le journal, 02:15, " followed by the now_playing text.

The header comment has to be updated so that it mentions the spoken description and the full reset. The comment about unknown Items keeping stale overlays becomes the comment on the new default branch. The thumbnail comment must now describe the cancel-and-set behaviour instead of the placeholder trick. The comment at the top of updateView should say that every child view is set again, not only the two panels.

A test should pin down several cases. getContentKind gives NONE, VIDEO for a direct Video and for rel "video", LEANBACK for rel "leanback", and OTHER for any other rel. isVideo, isLeanback and getWatId keep their current answers for each of these. Binding a video and then an OTHER Item leaves both overlays GONE. The thumbnail's content description follows setPlaying(true) and setPlaying(false), and it becomes null for an empty tile and for an OTHER Item that is not playing.

@@ -4,7 +4,9 @@
  * clear the other source, record whether the tile is a showcase item and redraw through
  * updateView. setObject dispatches to one of them by type, and setPlaying also redraws. getWatId
  * builds the ID compared with the currently playing one, prefixing playlists with "playlist:".
- * Thumbnail clicks go to the registered listener.
+ * Thumbnail clicks go to the registered listener. The thumbnail also carries a spoken description
+ * of the tile, and every redraw sets each child view from the current content alone, so nothing
+ * from an earlier binding of a reused tile survives.
  */
 package fr.tf1.player.widget.opespe;
 
@@ -52,6 +54,14 @@
     protected boolean mIsShowcaseItem;
     protected Video mVideo;
     protected Item mItem;
+
+    /**
+     * What the tile currently shows. A direct Video always counts as VIDEO. An Item counts as VIDEO
+     * or LEANBACK by its link rel, and as OTHER when the rel is neither value.
+     */
+    protected enum ContentKind {
+        NONE, VIDEO, LEANBACK, OTHER
+    }
 
     /**
      * Only this constructor inflates and binds the views. The other two delegate here with
@@ -122,17 +132,34 @@
     }
 
     public boolean isVideo() {
-        // A direct Video always counts as a video. An Item counts only when its link rel is
-        // exactly "video".
-        return mVideo != null ? true : mItem != null ? mItem.getLink().getRel().compareTo("video") == 0 : false;
+        return getContentKind() == ContentKind.VIDEO;
     }
 
     public boolean isLeanback() {
-        return mItem != null ? mItem.getLink().getRel().compareTo("leanback") == 0 : false;
+        return getContentKind() == ContentKind.LEANBACK;
     }
 
     public boolean isNull() {
         return mItem == null && mVideo == null;
+    }
+
+    protected ContentKind getContentKind() {
+        // A direct Video always counts as a video. An Item counts only when its link rel is
+        // exactly "video" or "leanback".
+        if (mVideo != null) {
+            return ContentKind.VIDEO;
+        }
+        if (mItem == null) {
+            return ContentKind.NONE;
+        }
+        String rel = mItem.getLink().getRel();
+        if (rel.compareTo("video") == 0) {
+            return ContentKind.VIDEO;
+        }
+        if (rel.compareTo("leanback") == 0) {
+            return ContentKind.LEANBACK;
+        }
+        return ContentKind.OTHER;
     }
 
     public boolean isPlaying() {
@@ -171,17 +198,32 @@
     }
 
     public String getWatId() {
-        // Leanback is checked first, so a playlist with ID "42" gives "playlist:42". An Item whose
-        // rel is neither value gives "".
-        return isLeanback() ? "playlist:" + getLeanback().getId() : isVideo() ? getVideo().getWatId() : "";
+        // A playlist with ID "42" gives "playlist:42". An empty tile or an Item whose rel is
+        // neither value gives "".
+        switch (getContentKind()) {
+            case LEANBACK:
+                return "playlist:" + getLeanback().getId();
+            case VIDEO:
+                return getVideo().getWatId();
+            default:
+                return "";
+        }
     }
 
     public void updateView() {
-        // Both panels are reset on each redraw because the same views are reused across rebinding.
+        // Every child view is set again on each redraw because the same views are reused across
+        // rebinding, so nothing from an earlier binding survives.
         linearLayoutVideoItem.setVisibility(View.VISIBLE);
         linearLayoutProgressBar.setVisibility(View.GONE);
 
-        if (isNull()) {
+        ContentKind kind = getContentKind();
+        if (kind == ContentKind.NONE) {
+            // The previous thumbnail must neither stay nor arrive late in the reused view, and an
+            // empty tile announces nothing.
+            clearThumbnail();
+            textViewStatusOverlay.setVisibility(View.INVISIBLE);
+            imageViewVideoThumbnail.setContentDescription(null);
+
             // An empty showcase tile stays visible with a progress bar. An empty normal tile
             // becomes INVISIBLE and keeps its space.
             if(mIsShowcaseItem) {
@@ -194,27 +236,40 @@
         } else {
             String title = "";
             String thumbnailURL = null;
-
-            // An Item that is neither a video nor a leanback keeps title "" and a null thumbnail.
-            // The duration and count views then stay as they were.
-            if (isVideo()) {
-                Description desc = getVideo().getDescription();
-                title = desc.getTitle();
-                thumbnailURL = desc.getThumbnail();
-
-                textViewDurationOverlay.setVisibility(View.VISIBLE);
-                textViewDurationOverlay.setText(getVideo().getProperties().getFormatedDuration().getValue());
-                textViewPlaylistNumber.setVisibility(View.GONE);
-            } else if (isLeanback()) {
-                Description desc = getLeanback().getDescription();
-                title = desc.getTitle();
-                thumbnailURL = desc.getThumbnail();
-
-                textViewDurationOverlay.setVisibility(View.GONE);
-                textViewPlaylistNumber.setVisibility(View.VISIBLE);
-                // The video count is passed to the format string as text.
-                textViewPlaylistNumber.setText(getContext().getString(R.string.playlist_number, getLeanback()
-                        .getProperties().getNumberOfVideos() + ""));
+            // The duration or count exactly as displayed, reused for the spoken description.
+            CharSequence detail = null;
+
+            switch (kind) {
+                case VIDEO: {
+                    Description desc = getVideo().getDescription();
+                    title = desc.getTitle();
+                    thumbnailURL = desc.getThumbnail();
+
+                    textViewDurationOverlay.setVisibility(View.VISIBLE);
+                    textViewDurationOverlay.setText(getVideo().getProperties().getFormatedDuration().getValue());
+                    textViewPlaylistNumber.setVisibility(View.GONE);
+                    detail = textViewDurationOverlay.getText();
+                    break;
+                }
+                case LEANBACK: {
+                    Description desc = getLeanback().getDescription();
+                    title = desc.getTitle();
+                    thumbnailURL = desc.getThumbnail();
+
+                    textViewDurationOverlay.setVisibility(View.GONE);
+                    textViewPlaylistNumber.setVisibility(View.VISIBLE);
+                    // The video count is passed to the format string as text.
+                    textViewPlaylistNumber.setText(getContext().getString(R.string.playlist_number, getLeanback()
+                            .getProperties().getNumberOfVideos() + ""));
+                    detail = textViewPlaylistNumber.getText();
+                    break;
+                }
+                default:
+                    // An Item that is neither a video nor a leanback keeps title "" and a null
+                    // thumbnail. It has no duration or count, so both overlays are hidden.
+                    textViewDurationOverlay.setVisibility(View.GONE);
+                    textViewPlaylistNumber.setVisibility(View.GONE);
+                    break;
             }
 
             // The overlay uses INVISIBLE rather than GONE, so the tile layout does not shift.
@@ -229,10 +284,9 @@
             if (! TextUtils.isEmpty(thumbnailURL)) {
                 Picasso.with(getContext()).load(thumbnailURL).error(R.drawable.waiting_cache).placeholder(R.drawable.waiting_cache).into(imageViewVideoThumbnail);
             } else {
-                // With no URL, a request is still made into the view. The placeholder therefore
-                // replaces any earlier thumbnail, and the error drawable shows when the load
-                // fails.
-                Picasso.with(getContext()).load("http://error").error(R.drawable.waiting_cache).placeholder(R.drawable.waiting_cache).into(imageViewVideoThumbnail);
+                // With no URL nothing is loaded. The waiting drawable replaces any earlier
+                // thumbnail directly, without a request.
+                clearThumbnail();
             }
             // Showcase items use their own title view and hide the normal one, and other items do
             // the reverse.
@@ -245,7 +299,42 @@
                 textViewTitle.setText(title);
                 textViewTitle.setVisibility(View.VISIBLE);
             }
+            updateContentDescription(title, detail);
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cancels any pending thumbnail request for the reused view and shows the waiting drawable,
+     * which is also the placeholder and error image of a real load.
+     */
+    protected void clearThumbnail() {
+        Picasso.with(getContext()).cancelRequest(imageViewVideoThumbnail);
+        imageViewVideoThumbnail.setImageResource(R.drawable.waiting_cache);
+    }
+
+    /**
+     * Describes the tile on its click target as the title, then the duration or video count, then
+     * the now-playing text when playing. Empty parts are skipped, and with no part left the
+     * description is cleared.
+     */
+    protected void updateContentDescription(String title, CharSequence detail) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, detail);
+        if (mPlaying) {
+            appendDescriptionPart(description, getContext().getString(R.string.now_playing));
+        }
+        imageViewVideoThumbnail.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
